When a logged-in user opens the followed-content feed, the followed-games row in the header disappears until the games request answers, instead of showing its default zero-count text. The row should show that placeholder until data arrives, and hide only when a loaded response really has no games.

In `initView` the fragment calls `showAttentionGames(null, loggedIn)`, and the comment there says that a null response gives the game row its default text before any data arrives. That holds only for logged-out users. In `showAttentionGames`, the `loggedIn` branch asks `ResponseUtils.hasData(beanResponse)`, which probably returns false for a null response. It then sets the row to `View.GONE`. A logged-in user therefore gets no game row at all while the request is pending, and the header jumps once the real response shows it. The logic treats "nothing loaded yet" the same as "loaded, and the user follows no games".

The `else` branch already builds the zero-count placeholder with the five-argument `setData` overload. The simplest correct fix sends the not-yet-loaded case there too, by entering the data branch only when `loggedIn` is true and `beanResponse` is non-null. I prefer that to making the `initView` call login-dependent or passing a fake empty response. Both of those would spread the meaning of "no data yet" across two methods. The null check keeps it in the one method that decides how the row looks. The two comments describing the branches have to change, because they currently say the placeholder is only for logged-out users.

Edge cases: a logged-in response that is non-null but empty still goes through `hasData` and hides the row, as before. Logged-out calls behave exactly as today whatever the response is. If the presenter ever reports a failed load as a null response, the row now keeps the placeholder instead of vanishing, which seems the better outcome. The click handler checks login on each click, so tapping the placeholder while logged in still opens the video list. A test should pin down all three cases for a logged-in user. A null response leaves the row visible with a count of 0. An empty response hides it. A response with games shows their icons and count.

Examples: at present, `showAttentionGames(null, true)` sets the row to `GONE`, and under the new lines it stays `VISIBLE` with the count text for 0 and no icons. A logged-in response with three games gives three icons and a count of 3 both before and after.

@@ -52,9 +52,10 @@
         }
         videoHeaderItemView.setVisibility(View.VISIBLE);
 
-        // When logged in, the row shows the followed games' icons, or is hidden when there are
-        // none. When logged out, it stays visible with a zero count and no icons.
-        if (loggedIn) {
+        // When logged in and a response has arrived, the row shows the followed games' icons, or
+        // is hidden when there are none. When logged out, or before any response arrives (a null
+        // beanResponse), it stays visible with a zero count and no icons.
+        if (loggedIn && beanResponse != null) {
             if (ResponseUtils.hasData(beanResponse)) {
                 List<String> listUrl = new ArrayList<>();
                 // One icon URL per followed game, so the count text equals the number of games;
@@ -74,7 +75,7 @@
             }
         } else {
             // The five-argument overload, with null icons and a trailing false, is used here only
-            // for the logged-out placeholder.
+            // for the zero-count placeholder: logged out, or logged in with no response yet.
             videoHeaderItemView.setData(
                     R.drawable.icon_attention_game,
                     R.string.attention_game_title,
